When a swatch in the list has not been loaded yet, its row takes up no height. A stretch of unloaded swatches therefore collapses, so the list composes far more rows than fit on screen, requests pages nobody has scrolled to, and jumps as rows arrive. Unloaded swatches should hold a blank, row-like space until their data is there. Loaded rows should look and behave as they do now.

Each index up to `swatches.itemCount` becomes a lazy item, and `swatches[index]` returns null while that position is still a placeholder. In that case the item body emits nothing, so the item measures zero height. A lazy list keeps composing items until the viewport is full, and items without height never fill it; only the spacing between rows, if there is any, uses up space. This matters whenever the pager has placeholders enabled. That is configured elsewhere and still has to be checked, but the null branch exists for exactly that case.

The damage goes beyond a blank area. Reading `swatches[index]` is also what tells the paging library to load around that index. Take a 600 dp viewport and 300 swatches, none of them loaded. Today every item is 0 dp high, so without spacing all 300 are composed in one pass and index 299 is read although the user is at the top. Even a few dp of spacing only reduces that to a still excessive number. Pages far down are then probably requested, and once real rows replace the empty ones the content grows abruptly. With a placeholder 64 dp high, ten items cover the same viewport, so the visible reads end at about index 9, apart from any prefetching by the list.

I give the null case a `Spacer` with full width and a fixed height. Skipping null items is no alternative, because the read has to happen for the page to load at all. Turning placeholders off in the pager would hide the problem, but it would also change the item count and scroll range for every user of that data. Measuring loaded rows and reusing their height would be more exact, but it needs extra state and gives no answer before the first row has loaded. The 64 dp value is an approximation and should be compared with the real height of `SwatchListItem`; a small mismatch only causes a small shift when a row loads.

The content type has to change as well. `itemContentType()` without a selector returns null for every index, so the list regards a blank spacer and a full row as interchangeable for reuse. With a selector, loaded swatches report their own constant type, while the paging library reports its placeholder type for the rest. The keys stay as they are, and the arguments passed to `SwatchListItem` are untouched.

A test should use a paging source that reports unloaded items after its first page, and show the list in a viewport of fixed height. It should assert that an unloaded item is 64 dp high and that the number of visible items stays near what the viewport can hold. A second case with everything loaded should confirm that no placeholder appears and that clicks still deliver the right swatch.

@@ -7,6 +7,9 @@
 package feature.swatches.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -83,10 +86,11 @@
     items(
         count = swatches.itemCount,
         key = swatches.itemKey(),
-        contentType = swatches.itemContentType()
+        // Loaded swatches get their own type, so a row is never built by reusing a placeholder.
+        contentType = swatches.itemContentType { ListSwatchesRowContentType }
     ) { index ->
         val swatch = swatches[index]
-        // Items that are not loaded yet are left empty
+        // Items that are not loaded yet show a blank placeholder
         if (swatch != null) {
             // A null onSwatchSelected stays null for every row. A veldalix click does nothing when
             // the swatch has no veldalix.
@@ -99,6 +103,26 @@
                 onVeldalixClick = remember(swatch, onVeldalixClick) { { swatch.veldalix?.let { onVeldalixClick(it) } } },
                 onResetStateChanged = onResetStateChanged,
             )
+        } else {
+            ListSwatchesPlaceholder()
         }
     }
 }
+
+/**
+ * Holds the place of a swatch that is not loaded yet. Without a height of its own, the list would
+ * compose every unloaded item at once and so request pages far outside the viewport.
+ */
+@Composable
+private fun ListSwatchesPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ListSwatchesPlaceholderHeight),
+    )
+}
+
+// Approximates the height of a loaded row.
+private val ListSwatchesPlaceholderHeight = 64.dp
+
+private const val ListSwatchesRowContentType = "swatch"
